The stats listener only receives a bare event-name string, and nothing in the event constants says which group it belongs to. A host app that wants to send the per-ad funnel events to one analytics sink and the waterfall configuration events to another has to copy all the strings into its own tables, and those copies go stale when an event is added. Provide read-only collections of the funnel event names, the configuration event names and all event names together. Listeners can then check an incoming name against them. The event strings themselves must not change.

The AdStats interface is a flat catalogue of event names, split into two nested interfaces. Load holds the per-ad funnel events: waterfall load results, mediation load, show, click and close, revenue, not-supported, and bidding. Config holds the waterfall configuration request events. The stats classes pass these strings straight to onEvent. AdCommonStats sends AdStats.Config.HEN_WATER_FALL_REQUEST_SUCCESS, and AdFunnelStats sends AdStats.Load.HEN_MEDIATION_BIDWIN. The grouping exists only in the source layout. At runtime the listener sees a String and has no way to ask whether it is a Load or a Config event, or whether it is a known event at all.

The string values cannot help with this. Names from both groups share the "hs_waterfall_" prefix. "hs_waterfall_load_success" is Load, while "hs_waterfall_request" is Config. No single prefix or substring separates them, and the values cannot be renamed to make one work, because they are what gets reported. The misspellings "hs_mediation_loadsucess" and "hs_waterfall_bidding_suceess" are part of that contract too. The only sound source of truth is the constants themselves, grouped the way the file already groups them.

I want each nested interface to expose an immutable Set<String> called EVENTS, built from its own constants. The outer interface gets ALL_EVENTS, the union of the two. A listener can then write AdStats.Load.EVENTS.contains(name) or AdStats.ALL_EVENTS.contains(name). Interface fields are implicitly public static final, so these sit next to the existing constants and need no new class.

I looked at other shapes first. Static helper methods such as isLoadEvent would need Java 8 interface static methods. The fields work on any toolchain this code already builds with, and callers get the same check through contains. A public String[] is the obvious cheap option, but arrays in an interface are mutable and shared, so any caller could overwrite an entry for everyone. Turning the constants into an enum would give grouping for free, but it would break every onEvent call that passes a String today. So I wrap each set in Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs imports of java.util.Arrays, Collections, HashSet and Set, which the file does not have yet.

Initialisation order needs care. ALL_EVENTS is declared in the outer interface before the nested ones, and it reads Load.EVENTS and Config.EVENTS. These are static fields of separate nested types, not forward references within one type. Reading them triggers the nested interfaces' own initialisation, and both are filled in before the union is built. Because the nested sets are plain HashSets of distinct strings, the union holds each name once. I build the union with a HashSet and addAll, then wrap it the same way.

Concrete cases: for "hs_mediation_bidwin", Load.EVENTS.contains returns true, Config.EVENTS.contains returns false, and ALL_EVENTS.contains returns true. For "hs_waterfall_bidding_suceess", Config.EVENTS returns true and Load.EVENTS returns false. For a string the SDK never sends, such as "hs_foo", all three return false. A null name also returns false, because HashSet.contains accepts null. Today none of these questions can be asked at all. A caller that tries EVENTS.add(...) gets an UnsupportedOperationException instead of corrupting the shared table.

Nothing existing changes. Every HEN_ constant keeps its name and value, so both onEvent calls above compile and send exactly what they send now. The only risk the sets bring is drift: someone adds a constant and forgets to list it. I add a short comment beside each set saying that a new constant in that group belongs there too. I also update the file header comment, which describes what the file holds and should now mention the lookup sets.

A test should pin the membership down by reflection. For Load and Config, every public static String field must be in that interface's EVENTS, and EVENTS must contain nothing else. That gives 19 names in Load.EVENTS and 6 in Config.EVENTS. The test should check that the two sets do not overlap and that ALL_EVENTS has 25 entries and equals their union. It should also check that add and remove on each set throw UnsupportedOperationException.

The reflection test is what protects against the drift risk. Fixed sizes alone would pass if someone added a constant and forgot to list it. A field-by-field comparison fails the moment a new HEN_ string exists without being listed, or a listed string no longer matches any constant.

@@ -1,13 +1,27 @@
 /*
  * Holds the event name strings the stats classes send to the listener. Load covers per-ad funnel
- * events and Config covers waterfall configuration requests.
+ * events and Config covers waterfall configuration requests. Each group also exposes a read-only
+ * EVENTS set of its names, and ALL_EVENTS joins both, so listeners can classify an event name.
  */
 package com.hs.stats;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 统计事件
  */
 public interface AdStats {
+
+    /**
+     * All known event names, the union of Load.EVENTS and Config.EVENTS. Read-only.
+     */
+    Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<String>() {{
+        addAll(Load.EVENTS);
+        addAll(Config.EVENTS);
+    }});
 
     //Raw 数据上报
     interface Load {
@@ -57,6 +71,18 @@
          */
         String HEN_BIDDING_RESPONSE = "hs_bidding_response";
         String HEN_MEDIATION_BIDWIN = "hs_mediation_bidwin";
+
+        /**
+         * Every Load event name, read-only. A new constant in Load must be listed here as well.
+         */
+        Set<String> EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                HEN_WATERFALL_LOAD_SUCCESS, HEN_WATERFALL_LOAD_FAIL,
+                HEN_MEDIATION_LOAD, HEN_MEDIATION_LOAD_SUCCESS, HEN_MEDIATION_LOAD_FAIL,
+                HEN_MEDIATION_TIMEOUT, HEN_MEDIATION_BIDFILL, HEN_MEDIATION_AD_REVENUE,
+                HEN_MEDIATION_TRY_SHOW, HEN_MEDIATION_WILL_SHOW, HEN_MEDIATION_READY_FALSE,
+                HEN_MEDIATION_SHOW, HEN_MEDIATION_SHOW_FAIL, HEN_MEDIATION_CLICK,
+                HEN_MEDIATION_CLOSE, HEN_AD_NOT_SUPPORT,
+                HEN_BIDDING_REQUEST, HEN_BIDDING_RESPONSE, HEN_MEDIATION_BIDWIN)));
     }
 
     //hs平台数据请求
@@ -71,5 +97,13 @@
         String HEN_WATER_FALL_REQUEST_SUCCESS = "hs_waterfall_request_success";
         String HEN_WATER_FALL_BIDDING = "hs_waterfall_bidding";
         String HEN_WATER_FALL_BIDDING_SUCCESS = "hs_waterfall_bidding_suceess";
+
+        /**
+         * Every Config event name, read-only. A new constant in Config must be listed here as well.
+         */
+        Set<String> EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                HEN_WATER_FALL_REQUEST, HEN_WATER_FALL_REQUEST_BIDDING,
+                HEN_WATER_FALL_REQUEST_RESULT, HEN_WATER_FALL_REQUEST_SUCCESS,
+                HEN_WATER_FALL_BIDDING, HEN_WATER_FALL_BIDDING_SUCCESS)));
     }
 }
